When the viewer picks another video from a loaded UGC season list, the player throws that list away and builds it again from the new video's data. Entries that paging had added are lost, and the list can shrink while the viewer is stepping through it. A season list that already contains the chosen video should stay as it is, with only the selected position moving, unless the new video's own season data offers a longer list. Multi-page videos should still win over seasons, and a video outside the loaded list should behave as it does today.

In `switchMedia`, `keepPlaylist` is true for `PlayerTab.PARTS`, and the comment above it promises that moving within a list does not rebuild it. `loadPlaylist` honours that promise only in playlist mode. There it looks the video up in `activity.playlistItems`, sets `playlistIndex` on a hit and returns. Outside playlist mode it resets all five playlist fields unconditionally, before it has looked at anything. So the list that `switchMedia` deliberately kept is gone by the time the season is considered.

After the reset, the code reads `ugc_season` from the view JSON, parses the embedded episodes with `buildSeasonPlaylist` and looks the video up in them. This starts the season from scratch on every move. The embedded list is not necessarily complete: the code reads `ep_count` separately, and a page record with a `hasMore` value is built for seasons that have more episodes. The list therefore probably grows while the viewer scrolls, and that growth is what the reset destroys.

Take a season list that has grown to 60 items, and a new video at index 10 whose view embeds 30 episodes, including that video. Under the present lines the 60 items are cleared, the lookup in the embedded list gives 10, and the viewer ends up with 30 items. Under the new lines the embedded list is not longer than the loaded one, so `playlistIndex` becomes 10 and all 60 items stay, together with their cards and page record.

The second example is worse. The list again has 60 items, but the chosen video is at index 45 and the 30 embedded episodes do not include it. Today the embedded lookup finds nothing, and the rebuild depends on the fetched season metadata that the header comment mentions. That metadata probably covers only the first page, so the playlist may well end up empty. With the change, `seasonIndex` is null, the loaded list is searched instead, and the index simply moves to 45 without any fetch.

The root cause is the order of the steps: the fields are cleared before anything decides whether the list is still good. I therefore move the clearing into the paths that need it. A blank `bvid` clears and returns, a view without a usable season clears and returns, and the season step clears only after it has decided not to keep the list. The multi-page path needs no separate clearing, because `applyPlaylist` overwrites the same five fields when it gets a valid index.

I considered doing the lookup at the very top for every kind of list, as playlist mode does. That would be shorter, but it would change which source wins. A multi-page video that belongs to a season shows its own pages today, because that check comes before the season. An early lookup would find the video in the season list and never reach its pages. So the reuse has to come after the multi-page check and only when the view really carries a season id.

The reuse also has to be limited to season lists. `playlistCacheId` already records where a list came from, and the season paths store `"UgcSeason"` there, so I compare against that value. It does not say which season the list belongs to. Finding the current video in the list is the evidence for that, since a video should belong to one UGC season. I leave the id string unchanged, because other code may compare against it.

A kept list could also be worse than what the new view offers. If the loaded list has 20 items and the new view embeds 50 including the video, keeping 20 would be a step back from today's result. Hence the `embeddedIsLonger` condition: when the embedded list contains the video and has more items than the loaded one, the rebuild goes ahead as it does now. With equal sizes the loaded list stays, which also preserves its page record.

If the embedded list is longer but does not contain the video, its length is no argument for using it. In that case `seasonIndex` is null, `embeddedIsLonger` is false, and the loaded list gets its chance. If the video is in neither list, `moveWithinPlaylist` returns false without touching anything, the fields are cleared, and the rest of the season logic runs from the same empty state as before.

Playlist mode and the season step now need the same operation, which is to find the video in the current list and move only the index. I put that into `moveWithinPlaylist` and use it in both places, so the two cannot drift apart in how they treat an empty list or an index out of range. The five-field reset is written out three times, twice in `loadPlaylist` and once in `switchMedia`. With the clearing spread over several exits it would be copied even more often, so it becomes `clearPlaylist`. Jobs and tokens stay with the callers, because they differ from place to place.

The season part moves into its own function, `loadSeasonPlaylist`. Outside playlist mode it is the only step that may keep the old list, and having the keep decision, the clearing and the rebuild together makes the order easy to check. It stays `suspend`, since the season logic may fetch. The function `loadPlaylist` keeps its signature, so callers compile as before. The only thing they can notice is a season list that survives a move.

Recommendations and other tabs are unaffected. For any tab other than `PARTS`, `switchMedia` still drops the playlist, so there is nothing left to reuse and the season is built fresh. One thing still has to be checked: whether a page load that is cancelled during the switch leaves the kept page record in a state from which paging can resume. Playlist mode already keeps its list in the same situation, so I expect this to hold, but it deserves a manual try.

Several comments would become false or incomplete. The header lists the playlist sources in order and needs the loaded season list between the multi-page list and the embedded season. The documentation of `loadPlaylist` says that nothing from the previous list carries over, which is no longer right for seasons. The comment at `keepPlaylist` should say what the kept list is for.

Tests should pin down the decision and not just the happy path. A loaded season list of 60 with the video at index 45, absent from the embedded episodes, must keep its items and page record and report index 45. A loaded list of 20 against an embedded list of 50 containing the video must be replaced. A multi-page view must still produce the `"MultiPage"` list even when the loaded season list contains the video. Finally, a blank `bvid` and a view without a season id must each leave the playlist empty with index -1.

@@ -3,7 +3,8 @@
  * Load failures go to showLoadError, which reports a risk-control warning or a toast and then
  * finishes the activity. loadPlaylist fills the activity's playlist fields from, in order, the
  * cached list, the cached bangumi season, a background PartsLoadTask, the multi-page list, the
- * embedded UGC season or fetched season metadata; buildSourceInfo builds the bangumi source
+ * UGC season list that is already loaded, the embedded UGC season or fetched season metadata;
+ * buildSourceInfo builds the bangumi source
  * separately. switchMedia clears the per-video state, cancelling jobs and bumping tokens together,
  * and then launches MediaLoadTask for the new target. riskWarningShown is shared by the whole
  * process.
@@ -204,6 +205,35 @@
 
 
 /**
+ * Empties every field that applyPlaylist fills. Jobs and tokens are left to the caller.
+ */
+private fun clearPlaylist(activity: PlayerActivity) {
+    activity.playlistCacheId = null
+    activity.playlistItems = emptyList()
+    activity.playlistCards = emptyList()
+    activity.playlistIndex = -1
+    activity.playlistPageInfo = null
+}
+
+/**
+ * Points the loaded list at the given video and leaves its items, cards and page record alone.
+ * Returns false, without changing anything, when the video is not in the list.
+ */
+private fun moveWithinPlaylist(
+    activity: PlayerActivity,
+    bvid: String,
+    aid: Long?,
+    cid: Long?,
+): Boolean {
+    val items = activity.playlistItems
+    if (items.isEmpty()) return false
+    val index = PlayerUtils.findIndexFor(items, bvid, aid, cid)
+    if (index !in items.indices) return false
+    activity.playlistIndex = index
+    return true
+}
+
+/**
  * Picks the player layout from the orientation of the current video.
  */
 fun applyVideoDimension(
@@ -305,8 +335,9 @@
 }
 
 /**
- * Every path first drops the old overlay and the prefetched cids, so nothing from the previous
- * list carries over.
+ * Every path first drops the old overlay and the prefetched cids. The loaded list itself is kept
+ * only when the current video is in it, and only in playlist mode or for a UGC season; every other
+ * path empties or replaces it.
  */
 suspend fun loadPlaylist(activity: PlayerActivity, view: JSONObject, requestedBvid: String) {
     val bvid = requestedBvid.trim()
@@ -318,23 +349,12 @@
     activity.prefetchedCids.clear()
     // In playlist mode this function always returns before the multi-page and season logic below.
     if (PlayerUtils.isPlaylistMode(activity)) {
-        val cached = activity.playlistItems
-        if (cached.isNotEmpty()) {
-            val idx = PlayerUtils.findIndexFor(cached, bvid, aid, cid)
-            // When the current video is already in the cached list, only the index moves and the
-            // list is kept.
-            if (idx in cached.indices) {
-                activity.playlistIndex = idx
-                return
-            }
-        }
+        // When the current video is already in the cached list, only the index moves and the list
+        // is kept.
+        if (moveWithinPlaylist(activity, bvid, aid, cid)) return
         // Clears the list first, so a failed lookup leaves an empty playlist instead of a stale
         // one.
-        activity.playlistCacheId = null
-        activity.playlistItems = emptyList()
-        activity.playlistCards = emptyList()
-        activity.playlistIndex = -1
-        activity.playlistPageInfo = null
+        clearPlaylist(activity)
 
         // Prefer the cached bangumi episode list, if available.
         val cachedSeasonId = activity.seasonCacheKey?.trim().orEmpty()
@@ -383,12 +403,12 @@
         // With no episode id and no season id, playlist mode ends with an empty list.
         return
     }
-    activity.playlistCacheId = null
-    activity.playlistItems = emptyList()
-    activity.playlistCards = emptyList()
-    activity.playlistIndex = -1
-    activity.playlistPageInfo = null
-    if (bvid.isBlank()) return
+    // The loaded list is not cleared up front, because the season step may keep it; every other
+    // path below clears or replaces it.
+    if (bvid.isBlank()) {
+        clearPlaylist(activity)
+        return
+    }
 
     // A list of more than one page wins over any season; a single-page video falls through to the
     // season checks.
@@ -405,8 +425,29 @@
         return
     }
 
-    val season = view.optJSONObject("ugc_season") ?: return
-    val seasonId = season.optLong("id").takeIf { it > 0 } ?: return
+    val season = view.optJSONObject("ugc_season")
+    val seasonId = season?.optLong("id")?.takeIf { it > 0 }
+    if (season == null || seasonId == null) {
+        clearPlaylist(activity)
+        return
+    }
+    loadSeasonPlaylist(activity, view, season, seasonId, bvid, aid, cid)
+}
+
+/**
+ * Keeps the loaded UGC season list when the video is in it, so entries added by paging survive a
+ * move inside the season. Otherwise the list is cleared and built again from the embedded season
+ * or, when the video is missing there, from fetched metadata.
+ */
+private suspend fun loadSeasonPlaylist(
+    activity: PlayerActivity,
+    view: JSONObject,
+    season: JSONObject,
+    seasonId: Long,
+    bvid: String,
+    aid: Long?,
+    cid: Long?,
+) {
     // A zero or missing ep_count becomes null, so hasMore falls back to the list being non-empty.
     val expectedCount = season.optInt("ep_count").takeIf { it > 0 }
     val mid =
@@ -416,6 +457,18 @@
     val seasonParsed = PlayerUtils.buildSeasonPlaylist(season)
     val seasonIndex =
         PlayerUtils.findIndexFor(seasonParsed.items, bvid, aid, cid).takeIf { it >= 0 }
+
+    // The embedded list replaces the loaded one only when it has the video and more items.
+    // Example: 60 loaded and 30 embedded keeps the 60; 20 loaded and 50 embedded rebuilds.
+    val embeddedIsLonger =
+        seasonIndex != null && seasonParsed.items.size > activity.playlistItems.size
+    // The cache id does not name the season; finding the video in the list is what ties the two
+    // together.
+    if (activity.playlistCacheId == "UgcSeason" && !embeddedIsLonger) {
+        if (moveWithinPlaylist(activity, bvid, aid, cid)) return
+    }
+    clearPlaylist(activity)
+
     if (seasonIndex != null) {
         val pageInfo =
             mid?.let {
@@ -542,8 +595,9 @@
     activity.binding.infoContainer.visibility = View.VISIBLE
     activity.binding.noticeText.text = ""
     activity.binding.noticeText.visibility = View.GONE
-    // Switching from the parts tab keeps the current playlist, so moving within a list does not
-    // rebuild it.
+    // Switching from the parts tab keeps the current playlist and its page record, so loadPlaylist
+    // can look the new video up in it and, in playlist mode or for a UGC season, just move the
+    // index.
     val keepPlaylist = tab == PlayerTab.PARTS
 
     activity.clearNextEpisodePrompt("new_media")
@@ -609,11 +663,7 @@
         activity.overlayHolder = null
         activity.prefetchedCids.clear()
         activity.partsLoadToken++
-        activity.playlistCacheId = null
-        activity.playlistItems = emptyList()
-        activity.playlistCards = emptyList()
-        activity.playlistIndex = -1
-        activity.playlistPageInfo = null
+        clearPlaylist(activity)
     }
     activity.relatedLoadJob?.cancel()
     activity.relatedLoadJob = null
